The partner's sales tab only draws something when the server answers with a well-formed success response that holds an array of orders. If the data field is null or missing because the partner has no sales yet, or the reply is not valid JSON, or the server reports failure, the error is swallowed and nothing changes. The same happens when the device is offline or the user is logged out. The screen then stays blank without the "no order" text. It should show the empty text whenever nothing can be listed, treat a missing or null order list as zero orders, and keep rows that are already on screen.

Today the response listener in viewSalesOnline does everything inside one try block. It parses the string into a JSONObject and checks getActivity() together with getBoolean on the success tag. Only when both hold does it build a PartnerInfoSalesAdapter from getJSONArray on the data tag, set it on the list and toggle noSales by the item count. Every other outcome ends in one of two ways. Either the if is false and nothing happens, or a JSONException is thrown and the catch prints a stack trace. Either way the view is left exactly as it was.

That is the gap. The only line that ever touches the visibility of noSales is the one on the full success path. So on every other path, what the user sees depends only on the layout's initial state and on whatever the last successful load left behind. The most likely trigger is an ordinary one. A partner with no sales may well get the data tag as JSON null, or no data tag at all, instead of an empty array. getJSONArray throws for both. The screen that most needs the "no order" text then never gets it.

The two early branches in viewSales have the same gap. Offline, or when prefManager says the user is not logged in, they show a short toast and return. The toast disappears after a moment and the list area is left with nothing to explain it. onCreateView sets the text of noSales but never its visibility, so nothing on these paths settles the empty state either.

I want one rule for all of these cases. When nothing can be listed and no rows from an earlier load are on screen, show noSales. When earlier rows are on screen, leave them and keep noSales hidden. The second half matters because viewSales also runs from onActivityResult after the user comes back from an order. A failed reload at that point should not wipe a list the user was just looking at. I will put this rule in a small private helper, showEmptyIfNoRows. It reads listSales.getAdapter() and shows noSales only if there is no adapter or its item count is zero. The helper also returns early when noSales is still null, because it can be reached from onActivityResult and I would rather not assume a view exists there.

For the missing or null data field, I will add a private readSales method. It checks jsonObject.isNull on the data tag, which is true both for an absent key and for an explicit null. In that case it returns a fresh empty JSONArray. Otherwise it calls getJSONArray as before. I considered optJSONArray, but it returns null for a data field of the wrong type as well, and I would then be passing null into Order.fromJson. With isNull, a field that holds an object or a string still throws. That lands in the same catch as other malformed replies, which is the honest outcome. Only null or absence means "no orders".

I will split the listener into stages instead of keeping one try block. First it returns at once if getActivity() is null, the same condition the old if guarded. Then it treats a null response string as unparseable, since the JSONObject constructor does not accept null. It parses inside its own try, and a JSONException there calls showEmptyIfNoRows and returns. Next it reads the success tag with optBoolean defaulting to false. A missing or non-boolean success tag thus means failure, as before, because getBoolean used to throw into the silent catch. The difference is that now the empty state is shown. Finally it calls a new showSales method, passing it the result of readSales inside a second try. A JSONException from there also falls back to showEmptyIfNoRows.

showSales holds the three lines that used to sit inside the if: building the adapter, setting it, and toggling noSales by getItemCount(). Moving them into a method keeps the listener readable. It also lets the adapter be built from an already validated array. The constructor still receives getActivity(), the orders and the fragment itself, so the adapter gets the same arguments it gets today. I declare JSONException on showSales so that Order.fromJson can keep whatever it throws. Since readSales already throws it in the same try, the catch stays legal either way.

Here is a concrete case. Take a first load whose reply has the success tag true and the data tag null. Today getJSONArray throws, the trace is printed, no adapter is set, and noSales keeps its layout visibility. With the new lines, readSales returns an empty array and showSales builds an adapter with, presumably, zero orders. noSales becomes VISIBLE and the user reads the "no order" text.

A second case is a reload after returning from an order screen. Suppose the reply has the success tag false, or is an HTML error page that does not parse. Today the old rows stay and noSales is untouched, which happens to look right only because a load succeeded earlier. With the new lines the rows still stay: showEmptyIfNoRows sees an adapter with items and sets noSales to GONE. If the same reply comes on the very first load, there is no adapter, so noSales becomes VISIBLE instead of leaving a blank screen.

In viewSales I keep both toasts exactly as they are and call showEmptyIfNoRows after each one. A logged-out or offline user then sees the toast and the empty text below it. If a list was already on screen from an earlier load, it stays. I deliberately do not clear the list in these branches. A lost connection says nothing about whether the partner's orders changed.

I leave the error listener from ApiRequest.showError alone. I do not know its exact type well enough to wrap it safely, so network errors reported by Volley still go only through that listener. The log line in onResponse, the request tag, the URL from getSalesUrl and the cancel in onStop also stay as they are. AdminInfoSalesFragment extends this class and overrides only onCreateView and getSalesUrl, so it picks up the same handling without any change of its own. PartnerInfoSalesAdapter still receives a PartnerInfoSalesFragment as its third argument.

A test should pin down a few things. A success reply with a null or absent data tag must end with noSales visible and an adapter with no items. An unparseable reply, a null response and a success tag of false on a first load must each end with noSales visible and no adapter. Any of those same replies after a load with orders must keep the earlier adapter and leave noSales hidden. And a data tag holding an object must not crash the listener and must fall back to the empty-state rule.

@@ -27,6 +27,7 @@
 import com.oblavo.rajolindonesia.helper.utility.FunctionsGlobal;
 import com.oblavo.rajolindonesia.model.Order;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,15 +70,30 @@
         return ConstantsUrl.URL_SHOW_SALES_PARTNER;
     }
 
+    /**
+     * Shows the empty text when nothing could be loaded and no earlier list is on screen;
+     * rows from an earlier load stay as they are.
+     */
+    private void showEmptyIfNoRows() {
+        if (noSales == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = listSales.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        noSales.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     public void viewSales() {
         if (FunctionsGlobal.isOnline(getActivity())) {
             if (prefManager.isLoggedIn()) {
                 viewSalesOnline();
             } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                showEmptyIfNoRows();
             }
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showEmptyIfNoRows();
         }
     }
 
@@ -86,16 +102,30 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_SALES, ConstantsTag.TAG_LOG_RESPONSE, response));
+                if (getActivity() == null) {
+                    return;
+                }
+                if (response == null) {
+                    showEmptyIfNoRows();
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (getActivity() != null && jsonObject.getBoolean(ConstantsTag.TAG_SUCCESS)) {
-                        PartnerInfoSalesAdapter adapter = new PartnerInfoSalesAdapter(getActivity(),
-                                Order.fromJson(jsonObject.getJSONArray(ConstantsTag.TAG_DATA)), PartnerInfoSalesFragment.this);
-                        listSales.setAdapter(adapter);
-                        noSales.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    }
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyIfNoRows();
+                    return;
+                }
+                if (!jsonObject.optBoolean(ConstantsTag.TAG_SUCCESS, false)) {
+                    showEmptyIfNoRows();
+                    return;
+                }
+                try {
+                    showSales(readSales(jsonObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showEmptyIfNoRows();
                 }
             }
         }, ApiRequest.showError(getContext(), TAG, TAG_VIEW_SALES));
@@ -109,4 +139,21 @@
         }
         super.onStop();
     }
+
+    /**
+     * The orders of a successful response; a missing or null data field means there are no sales yet.
+     */
+    private JSONArray readSales(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(ConstantsTag.TAG_DATA)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(ConstantsTag.TAG_DATA);
+    }
+
+    private void showSales(JSONArray sales) throws JSONException {
+        PartnerInfoSalesAdapter adapter = new PartnerInfoSalesAdapter(getActivity(),
+                Order.fromJson(sales), this);
+        listSales.setAdapter(adapter);
+        noSales.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
